Setting `isEnabled = false` on the cart button does nothing useful today: the button looks the same and a tap still runs the click handler. A screen that wants to hold the cart back, for example while an order is being sent, has no way to do so through the button.

A disabled cart button should ignore taps and look dimmed, and return to normal when it is enabled again. The 600 ms pause after a tap must stay, but it must neither alter the enabled state nor undo what the screen has set, and it should no longer make the button appear disabled.

`CartButton` is a `FrameLayout`, so any caller can already write `isEnabled = false` on it. The trouble is that the flag lands on the outer view only. The click handler sits on `cartViewContainer`, a view inside it with an enabled flag of its own, and a disabled `ViewGroup` still passes touches down to its children. The handler checks `frameLayout.isEnabled()`, which is the container's flag, and never looks at the button's.

With the present lines, take a button that has a listener and is then set to `isEnabled = false`. The container's flag is still true, so a tap passes the check, disables the container, posts the restore and invokes the listener. Nothing changes on screen either, because neither the inner layout nor its opacity is touched. The caller has switched the button off and the button behaves as though nobody had.

The obvious small fix is to override `setEnabled` and forward the value to the container. On its own that is wrong, because the container's flag already has a second job: it is how the tap guard remembers that a tap has just happened. The guard reads `wasEnabled`, sets the flag to false and writes `wasEnabled` back after 600 ms. Suppose a listener disables the button at 0 ms because it starts a request. The forwarded false is harmless at first, but at 600 ms the posted runnable writes true into the container and the button is live again while the request may still be running. The reverse fails too: enabling the button at 200 ms would set the container to true and let a tap at 300 ms through the pause.

So the two meanings have to be separated before the feature can be right. The enabled flag should say only what the caller wants, and the pause needs its own state. I keep the pause as a single `Long`, `tapsBlockedUntil`, holding the uptime before which taps are ignored. On an accepted tap it becomes the current uptime plus `TAP_TIMEOUT_MS`, which is 600. A boolean cleared by a posted runnable would also work, but it still needs a `Handler` and a delayed callback that holds on to the view. A deadline needs nothing to be posted or cancelled, and `Handler()` without a looper is deprecated anyway.

`SystemClock.uptimeMillis()` is the clock to use, since `postDelayed` measures its delay on the same one; wall time could jump when the user or the network adjusts it. Starting the field at 0 blocks nothing, because the uptime is never below it. The test is `now < tapsBlockedUntil`, so with a tap accepted at 0 ms, a tap handled at 599 ms is ignored and one at exactly 600 ms is accepted. The sequence described in the present comment comes out as before: taps at 0 and 300 ms give one call, and a tap at 700 ms gives the second.

Order matters inside the handler. The enabled check comes first, so a tap on a disabled button leaves the deadline alone; otherwise a tap just before the button is enabled would swallow the first real one. The deadline is then set before the listener runs, keeping the present order, so a second tap handled within the 600 ms is still dropped. One limit is worth admitting: if a listener blocks the main thread for longer than 600 ms, a tap queued meanwhile may be handled after the deadline. The present delayed restore has much the same weakness, since it also falls due while the thread is busy.

In `setEnabled` I call `super` first, then forward the flag to `cartViewContainer` and set the opacity of the inflated root. Forwarding matters for more than the handler's own check: a disabled container does not show a pressed state, and accessibility services can report it as disabled. The explicit `isEnabled` check still earns its place, because `performClick` called from code reaches a listener even on a disabled view. I leave the flags of the text views and the image alone, as the image view is handed out through `imageView` and callers may manage it themselves.

For the dimmed look I set alpha on `binding?.root` rather than on the button itself. A screen may well fade the whole button in or out, and writing to its own alpha would fight with that. Using the root also dims everything in the layout once, wherever the pieces sit inside it. Half opacity, 0.5, is a plain choice, and enabling returns it to 1, on the assumption that the layout declares no alpha of its own, which is worth checking. The binding calls stay null-safe, so a call that arrived before inflation would do no harm.

One visible side effect goes away. Today the container really is disabled for 600 ms after each tap, so any disabled state in its background would flash. With the deadline the container keeps its flag during the pause. That is what I want now that disabled carries a meaning for the user, and a listener can leave the button off past the 600 ms without anything switching it back on.

A test should pin down that a disabled button neither calls its listener nor starts the pause, that enabling it makes the next tap count, and that the root's alpha goes from 1 to 0.5 and back. It should also disable the button from inside the listener, advance the clock past 600 ms and confirm that a further tap does nothing, since that is the case a plain forwarding override gets wrong. The 0, 300 and 700 ms sequence belongs there as well, together with a replaced listener, which shares the same running pause because the deadline belongs to the button.

@@ -2,11 +2,13 @@
  * A cart button that shows a quantity, a title, an animated price and a click handler that ignores
  * repeat taps. The quantityText and title getters read back from their text views rather than from
  * the backing fields. setPrice remembers the last price so the next change can animate from it.
+ * A disabled button is dimmed and ignores taps. The pause after a tap is tracked separately, so it
+ * never changes the enabled state.
  */
 package gr.dorvovik.box.boxCode.customViews
 
 import android.content.Context
-import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -17,7 +19,13 @@
 
 class CartButton : FrameLayout {
 
-    companion object {}
+    companion object {
+        // How long further taps are ignored after an accepted one, in milliseconds.
+        private const val TAP_TIMEOUT_MS = 600L
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+    }
 
     private var currentPrice = 0
 
@@ -37,6 +45,9 @@
 
     private var binding: BoxCartViewV2Binding? = null
 
+    // Taps are ignored until the system uptime reaches this value. 0 blocks nothing.
+    private var tapsBlockedUntil = 0L
+
     constructor(context: Context) : this(context, null) {}
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -47,26 +58,19 @@
     }
 
     fun setOnClickListener(listener: (() -> Unit)?) {
-        binding?.cartViewContainer?.let { frameLayout ->
-            frameLayout.setOnClickListener {
-                // Taps are ignored while the container is disabled by an earlier tap.
-                if (!frameLayout.isEnabled()) return@setOnClickListener
+        binding?.cartViewContainer?.setOnClickListener {
+            // A tap on a disabled button is dropped and does not start the pause.
+            if (!isEnabled) return@setOnClickListener
 
-                // ignore further clicks until the timeout has passed
-                val wasEnabled = frameLayout?.isEnabled ?: true
-                // The container is disabled for 600 ms, then restored. For example, taps at 0 and
-                // 300 ms fire the listener once, and a tap at 700 ms fires it again.
-                frameLayout?.isEnabled = false
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        frameLayout?.isEnabled = wasEnabled
-                    }
-                }, 600L)
+            // Further taps are ignored until the timeout has passed. For example, taps at 0 and
+            // 300 ms fire the listener once, and a tap at 700 ms fires it again.
+            val now = SystemClock.uptimeMillis()
+            if (now < tapsBlockedUntil) return@setOnClickListener
 
-                // The listener is invoked after disabling, so a tap made during the listener is
-                // also ignored.
-                listener?.invoke()
-            }
+            // The pause starts before the listener is invoked, so it is counted from the tap. The
+            // listener may disable the button, and the end of the pause does not enable it again.
+            tapsBlockedUntil = now + TAP_TIMEOUT_MS
+            listener?.invoke()
         }
     }
 
@@ -87,6 +91,14 @@
         currentPrice = price
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The container takes the taps, and a parent does not pass its enabled state on.
+        binding?.cartViewContainer?.isEnabled = enabled
+        // The inner layout is dimmed, which leaves the alpha of the button itself to its callers.
+        binding?.root?.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     val imageView: ImageView?
         get() = binding?.cartImageView
 }
